The message dialog always shows two buttons, cancel and OK, with the centre divider between them. A dialog that only needs to be acknowledged, such as a notice or an error, still offers a cancel button that does the same thing as OK. The binding offers no way to get the single-button form. Callers should be able to ask the binding to hide the cancel button and its divider, switch it back on later, and read the current choice. The default must stay as it is now, with both buttons shown.

The binding maps seven slots from the inflated tree. Slot 4 is tv_cancel and slot 5 is view_center. Both are cast and handed straight to the base constructor as tvCancel and viewCenter. The binding itself only keeps rootLayout. Its dirty-flag word has a single meaningful bit: invalidateAll sets 0x1 and requests a rebind, and executeBindings clears the word without applying anything. The binding holds no state of its own, so whatever the layout declares for the cancel button is what the user gets. For an informational dialog that means a redundant cancel button.

I want this to be a bindable option on the binding rather than something every caller does by reaching into the views. The class already has the rebind cycle: a dirty word, requestRebind, and executeBindings under synchronized. A new option fits that cycle directly. It gets its own bit, 0x2, and a boolean mShowCancel that defaults to true. A setter stores the value, ORs 0x2 into mDirtyFlags under the lock, and calls requestRebind, which is the same way invalidateAll asks for a rebind today. A small synchronized getter returns the stored value.

executeBindings then copies the dirty word and mShowCancel under the lock and clears the word as it does now. Outside the lock, if bit 0x2 was set, it puts View.VISIBLE or View.GONE on both the cancel view and the centre divider. The divider must follow the button. If it stayed visible after the button was hidden, the OK button would sit beside a stray line. GONE is the right value rather than INVISIBLE so that OK can take the freed space.

To reach the two views, I keep my own references from bindings[4] and bindings[5] in two private final View fields. I assign them in the private constructor next to rootLayout. The base class probably exposes them as tvCancel and viewCenter, as the constructor comments suggest, but I would rather not depend on field names I have not checked. The casts are already done in this constructor, so holding the same objects costs nothing. The fields must be assigned before the constructor calls invalidateAll. Otherwise a rebind that runs at once would find them null, so I place the assignments right after rootLayout.setTag(null). mShowCancel is a field initializer, so it is already true by the time the constructor body runs.

invalidateAll has to mark every bit the binding knows of, so it sets 0x3 instead of 0x1. After a full invalidation the cancel visibility is reapplied from the stored value. The header comment says invalidateAll sets the word to 1 and that executeBindings just clears it. Both statements become false, so I rewrite that sentence to name the two bits and to say that executeBindings applies what was dirty. hasPendingBindings tests for any non-zero value, so it already covers the new bit and needs no change.

Take a fresh binding where the caller does nothing. The constructor sets the word to 0x1 today and to 0x3 after the change. executeBindings sees bit 0x2 with showCancel true and sets VISIBLE on both views. That matches what the layout shows today, so existing callers that only inflate the binding see no difference. Now take a call to setShowCancel(false) after inflation. The word becomes 0x2, or 0x3 if the first rebind has not run yet. On the next executeBindings both tv_cancel and view_center become GONE and the word returns to 0. A later setShowCancel(true) makes them VISIBLE again.

There is one edge case. A caller might set the cancel view's visibility by hand and then call invalidateAll. The stored option then wins and overrides the manual change. That is the expected behaviour of a bound value. Setting the option twice before a rebind simply applies the last value, because only the latest mShowCancel is read.

A test should inflate the binding and call executePendingBindings. It should then check that tv_cancel and view_center are VISIBLE and that hasPendingBindings is false. Next it should call setShowCancel(false) and check that hasPendingBindings turns true. After executing the bindings again, both views should be GONE and getShowCancel should return false. Finally it should call setShowCancel(true), execute the bindings, and confirm both views are VISIBLE again. It is also worth asserting that the OK button's visibility is never touched.

@@ -2,7 +2,8 @@
  * Concrete binding for the message dialog. The public constructor maps the inflated tree into
  * seven slots: slot 0 for the root LinearLayout and slots 1 to 6 for the ids in the static table.
  * The private constructor then casts and forwards them. The dirty-flag word follows the usual
- * cycle: invalidateAll sets it to 1 and asks for a rebind, executeBindings clears it, and
+ * cycle: invalidateAll sets every bit it knows of (0x1 for the layout, 0x2 for the cancel
+ * visibility) and asks for a rebind, executeBindings clears it and applies what was dirty, and
  * hasPendingBindings tests it.
  */
 package app.databinding;
@@ -36,14 +37,44 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the cancel button and the centre divider next to it are shown. Defaults to true so
+    // the dialog keeps both buttons unless a caller asks for the single-button form.
+    private boolean mShowCancel = true;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showCancel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showCancel = mShowCancel;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            int visibility = showCancel ? View.VISIBLE : View.GONE;
+            cancelView.setVisibility(visibility);
+            centerView.setVisibility(visibility);
+        }
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        synchronized (this) {
+            mShowCancel = showCancel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowCancel() {
+        synchronized (this) {
+            return mShowCancel;
         }
     }
 
     public final LinearLayout rootLayout;
+    // Held here so executeBindings can toggle the cancel button and its divider together.
+    private final View cancelView;
+    private final View centerView;
 
 
     public DialogMessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -64,6 +95,8 @@
         // the keyed one set below.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cancelView = (View) bindings[4];
+        this.centerView = (View) bindings[5];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -82,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
